When a string call site or constant cannot be resolved, the error often says almost nothing. A factory that returns the wrong kind of object, a target with the wrong method type and a constant factory with the wrong parameters all raise exceptions without any text. A reflection failure that has no message of its own becomes an equally blank linkage error. Whoever reads the server console should learn from the message what was found and what was expected. Exception types, causes and the conditions that trigger them must stay as they are; only the wording changes.

The resolver makes three checks whose failures carry no words. In createAndValidateCallSite, a result that is not a CallSite raises a bare ClassCastException, and a target whose type differs from args[2] raises a bare WrongMethodTypeException. In createAndValidateConstant, a factory of the wrong shape raises a bare BootstrapMethodError. In each case the code holds the offending value or type at that moment and discards it.

The first two do not reach the reader directly. The comments there say that any Throwable other than an Error becomes a BootstrapMethodError, and an error built from a cause takes the cause's toString as its own message. So a factory that returns a String today yields a BootstrapMethodError whose message is just java.lang.ClassCastException. That names a category of problem and leaves out both the String that came back and the CallSite that was wanted.

With the new text the same input gives a ClassCastException reading "String site factory returned an instance of java.lang.String, expected a java.lang.invoke.CallSite", and the wrapper repeats it after the class name. Because the wrapper copies the cause's text, I only have to word the inner exception. The first line of a stack trace then already tells the story, with no need to reach the cause section.

A null result needs its own care. The instanceof test is false for null, so null takes this path as well, and calling getClass on it while composing the message would replace the intended exception with a NullPointerException. The text therefore says "returned null" in that case. That is also a useful distinction for the reader, since a factory that gives nothing back is a different fault from one that gives back the wrong class.

For the target type, the pair of types is what matters. If the site asks for (int,long)String and the target is (int)String, the present code reports only java.lang.invoke.WrongMethodTypeException. The new message is "String site target has type (int)String, expected (int,long)String". MethodType prints in this compact form by itself, so I add no formatting. I read the type into a local once, so the type that is compared is also the type that is reported; a mutable call site could in principle change its target between two reads.

The constant check joins two rules in one condition: at least two parameters, and a Lookup in first position. One fixed sentence covering both would leave the reader to work out which rule broke. I keep the condition as it stands and let the text choose. A factory of type (Lookup)Object gives "Constant factory has type (Lookup)Object, expected at least two parameters". One of type (String,String)Object is told that java.lang.invoke.MethodHandles$Lookup is expected as the first parameter and that java.lang.String was found.

The order of those two texts follows the order of the condition, and it has to. A factory with no parameters has no type at position 0, so asking for it would fail while the message is being built. Testing the count first means parameterType(0) is read only when at least two parameters exist, which is the same protection that the short-circuit in the condition gives now.

wrapAsError has a quieter form of the same gap. It hands e.getMessage() to whichever LinkageError it builds, and that value may be null. An InvocationTargetException made from only its target is the typical example: its message is null, so the resulting IncompatibleClassChangeError is blank. It is worse than it looks, because the chain receives the original cause when there is one, so the InvocationTargetException itself disappears from the trace completely. Lookup failures probably arrive with a message in practice, but the method accepts any ReflectiveOperationException.

So I fall back to the exception's class name when the message is null, followed by the cause when one exists. An InvocationTargetException around an IllegalStateException with the message "closed" currently gives no text at all, and will give "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: closed". A NoSuchMethodException that does have a message keeps it word for word. I test for null only; an empty message passes through unaltered, since it was set by whoever threw the exception.

I considered using e.toString() in every case, which is shorter. It would prefix the class name onto messages that are already good and so reword failures that need no help. I also considered composing all the text inline at the throw statements, but the null case and the two-rule case need branches, and those would crowd the checks. Small static describe methods beside propagate keep each check readable and keep the wording together in one place. They return plain strings and throw nothing themselves.

What must hold still is the behaviour around the text. The same exception classes are thrown under the same conditions, the mapping from reflection exceptions to linkage errors is the same, and initCause still receives what it receives now. The program registers this class by passing its Class object to plugin hook registration, so nothing there depends on the wording. Code elsewhere that compares these messages is improbable, given that they are blank or only a class name, though a quick search is still worthwhile. The method comments should also mention the messages, so that the next person to add a check keeps to the same habit.

A test should pin down each message with its exception type: a factory returning a String, one returning null, a call site with target type (int)String, constant factories with zero and one parameter, and one whose first parameter is a String. For wrapAsError it should cover a message that is kept, a null message with a cause and a null message without one, and check that the cause is still attached. A factory and target that match should still return the very same CallSite object.

@@ -415,7 +415,8 @@
 
         /**
          * Errors pass through unchanged. Any other Throwable from the factory becomes a
-         * BootstrapMethodError.
+         * BootstrapMethodError, whose message repeats the text of that Throwable. A rejected result
+         * is reported with what was found and what was expected.
          */
         static Object createAndValidateCallSite(MethodHandle factory, Object... args) {
             try {
@@ -423,12 +424,13 @@
                 // The factory result must be a CallSite, or a ClassCastException follows, wrapped
                 // as a BootstrapMethodError.
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(describeResult(result));
                 }
                 // args[2] is the requested MethodType. The target must match it exactly, because
                 // the sites call invokeExact with (int, long) returning String.
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) result).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException(describeTargetMismatch(targetType, args[2]));
                 }
                 return result;
             } catch (Error e) {
@@ -440,13 +442,15 @@
 
         /**
          * Checks the factory's shape before calling it: at least two parameters, and the first
-         * must be a Lookup.
+         * must be a Lookup. The message of the error names the factory's type and the rule it
+         * breaks.
          */
         static Object createAndValidateConstant(MethodHandle factory, Object... args) {
             try {
-                if (factory.type().parameterCount() < 2
-                    || factory.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType factoryType = factory.type();
+                if (factoryType.parameterCount() < 2
+                    || factoryType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(describeFactoryMismatch(factoryType));
                 }
                 Object result = factory.invokeWithArguments(args);
                 Class<?> expectedType = (Class<?>) args[2];
@@ -463,7 +467,8 @@
 
         /**
          * Maps reflection failures to the matching LinkageError: a LinkageError cause is returned
-         * as is, and otherwise the exception type picks the error class.
+         * as is, and otherwise the exception type picks the error class. The new error takes the
+         * exception's message, or names the exception when it has none.
          */
         static LinkageError wrapAsError(ReflectiveOperationException e) {
             if (e.getCause() instanceof LinkageError) {
@@ -471,15 +476,16 @@
             } else {
                 // IncompatibleClassChangeError is the default. The checks below replace it for
                 // access, missing-method and missing-field failures.
-                LinkageError error = new IncompatibleClassChangeError(e.getMessage());
+                String message = describeFailure(e);
+                LinkageError error = new IncompatibleClassChangeError(message);
                 if (e instanceof IllegalAccessException) {
-                    error = new IllegalAccessError(e.getMessage());
+                    error = new IllegalAccessError(message);
                 }
                 if (e instanceof NoSuchMethodException) {
-                    error = new NoSuchMethodError(e.getMessage());
+                    error = new NoSuchMethodError(message);
                 }
                 if (e instanceof NoSuchFieldException) {
-                    error = new NoSuchFieldError(e.getMessage());
+                    error = new NoSuchFieldError(message);
                 }
                 // A freshly built error has no cause yet, so initCause succeeds. The chain gets
                 // the original cause, or the exception itself when there is none.
@@ -494,6 +500,47 @@
          */
         static <E extends Throwable> RuntimeException propagate(Throwable t) throws E {
             throw (E) t;
+        }
+
+        /**
+         * Text for a factory result that is not a CallSite. A null result has no class to name, so
+         * it is reported as null.
+         */
+        static String describeResult(Object result) {
+            String actual = result == null ? "null" : "an instance of " + result.getClass().getName();
+            return "String site factory returned " + actual + ", expected a " + CallSite.class.getName();
+        }
+
+        /**
+         * Text for a CallSite whose target type differs from the requested one.
+         */
+        static String describeTargetMismatch(MethodType actual, Object expected) {
+            return "String site target has type " + actual + ", expected " + expected;
+        }
+
+        /**
+         * Names the rule a constant factory breaks. The parameter count is tested first, because a
+         * factory without parameters has no first parameter to name.
+         */
+        static String describeFactoryMismatch(MethodType factoryType) {
+            String text = "Constant factory has type " + factoryType + ", expected ";
+            if (factoryType.parameterCount() < 2) {
+                return text + "at least two parameters";
+            }
+            return text + MethodHandles.Lookup.class.getName() + " as the first parameter, found "
+                + factoryType.parameterType(0).getName();
+        }
+
+        /**
+         * The exception's own message when it has one, otherwise its class name and its cause.
+         */
+        static String describeFailure(ReflectiveOperationException e) {
+            String message = e.getMessage();
+            if (message != null) {
+                return message;
+            }
+            String failure = e.getClass().getName();
+            return e.getCause() == null ? failure : failure + ": " + e.getCause();
         }
     }
 
